The end-to-end sync tests collect API errors from all simulated devices in one list, but an entry holds only the data type and the error. With two devices running, a test cannot tell which one the server refused, so nothing pins down that a refusal stays with the device that suffered it. Each collected error should say which device it belongs to, and the existing checks should use that. We also want cases where one of two signed-in devices is refused, the other keeps syncing, and changes missed or made meanwhile arrive once the token is accepted again.

The list `apiErrors` is shared by every simulated device, and its elements are `Pair<SyncableType, Result.Error>`. The recorder that each device hands to its API client calls `apiErrors.add(feature to apiError)`. The data type and the error survive, but the identity of the device is lost at that point, even though the recorder is built inside `device(name)`, where the name is at hand.

For a test with one device this does no harm. The existing refusal test expects `SyncableType.BOOKMARKS to 401` followed by `SyncableType.SETTINGS to 401`, and only the phone can have produced them. The weakness appears as soon as two devices are signed in to the same account, which is the situation these tests exist to simulate.

Take a phone and a tablet where the server refuses only the tablet. Under the present lines the list maps to `(BOOKMARKS, 401), (SETTINGS, 401)`. If the harness or the engine mixed the devices up and the phone were refused instead, the list would map to exactly the same two pairs. An assertion on it passes in both cases, so it cannot prove the thing that matters.

With the device name stored in each entry, the first situation maps to `("tablet", BOOKMARKS, 401), ("tablet", SETTINGS, 401)` and the second to the same types and codes under `"phone"`. The two results now differ, and the failure message of `assertEquals` shows whose request was refused.

I considered giving each `Device` its own error list instead. That would also separate the devices, but the first test ends by asserting that `apiErrors` is empty, and that single check covers both devices at once. With separate lists, every such test has to remember to check each device, and a forgotten one weakens the test silently. A shared list also keeps the call order across devices, which its comment promises. So I keep one list and make its entries richer.

For the entry I prefer a small private data class, `ApiError`, over a `Triple`. The present assertion reads `it.first to it.second.code`, which is already hard to follow, and a third positional component would make it worse. Properties named `device`, `type` and `error` read properly, and a data class prints its contents when an assertion fails.

I keep the whole `Result.Error` in the entry and do not reduce it to its code. The emptiness check in the first test compares the list itself, so if it ever fails, the message should still contain everything the error carries. Where a test cares only about the code, it maps the entries to device, type and `error.code`.

The existing refusal test then becomes stricter: it expects the same two types in the same order with the same 401 codes, and additionally the name `"phone"` on both. Its check that the attempt state is `FAIL` stays as it is. The emptiness check only changes its element type and still demands that no device has recorded anything.

The first new case signs in a phone and a tablet, sets the tablet's token to `"revoked"`, and lets the phone add a folder and sync before the tablet syncs. It pins four things: the phone's latest attempt is `SUCCESS`, the tablet's is `FAIL`, the tablet still has only the folder `"Work"`, and both recorded errors carry the tablet's name. After the valid token is put back, one more sync has to bring `"Travel"` to the tablet.

The second new case covers the opposite direction, because missing a remote change and failing to send a local one are different risks. Here the phone is refused while it has a new folder of its own. If the engine treated that failed attempt as having sent the folder, the folder would never reach the server, and nothing in the present assertions would notice. The test requires that the tablet does not have it after its own successful sync, and that it does once the phone's token is accepted again and both devices sync in that order.

Both cases compare the recorded errors at the very end as well or only there, and the expected list still has two entries. That shows that the syncs with a valid token add no further errors. The restored token is the one read from the store before it was replaced, so the tests do not need to know what the server issues. I expect the server to go on accepting it, since only the device's stored copy changes, but that probably depends on the loopback server keeping its tokens for the whole test.

I use `SyncTrigger.APP_OPEN` for every sync in the new cases. Other triggers might be subject to scheduling rules in the engine, and a skipped sync would blur what the test proves. I also use folders and no bookmarks, because a folder needs only a name and a parent, and its name is all that the assertions look at. Where two root items are expected, I compare sets, since their order is not the subject here.

One point still has to be checked when the tests run: the attempt state probably reflects both data types, and in these cases both types are refused together, so `FAIL` is unambiguous. I deliberately leave out a case where only one type fails, because the expected overall state for that is a separate question.

The comments have to follow. The file header says that API errors are collected for assertions, so it should add that they are kept with the device's name. The comment on `apiErrors` and the one inside the recorder should say the same, so that whoever writes the next multi-device test knows that the name is available. Nothing outside this test class can be affected, because both the list and the new entry type are private to it.

@@ -4,8 +4,8 @@
  * and settings plugins, plus an account repository that drives that engine. All devices share the
  * retrofit SyncService, the native library, the no-op pixels and the apiErrors list. A typical
  * test creates an account on one device, hands its recovery code to another, triggers syncs in a
- * set order and asserts what arrived. API errors are collected for assertions, while any operation
- * error throws and fails the test.
+ * set order and asserts what arrived. API errors are collected for assertions, each with the name
+ * of the device it belongs to, while any operation error throws and fails the test.
  */
 package com.calrotro.sync.impl.engine
 
@@ -114,9 +114,10 @@
     }
     /**
      * Shared by every device and appended in call order, so tests can expect it to be empty or to
-     * hold an exact sequence.
-     */
-    private val apiErrors = mutableListOf<Pair<SyncableType, Result.Error>>()
+     * hold an exact sequence. Each entry names its device, so tests with several devices can tell
+     * whose request failed.
+     */
+    private val apiErrors = mutableListOf<ApiError>()
     private val syncService: SyncService = run {
         // Switches the internal environment to dev and sets the loopback server's URL. The
         // interceptor below holds this store.
@@ -148,6 +149,15 @@
         val store: SyncStore,
     )
 
+    /**
+     * An API error as one device recorded it. device is the name that was passed to device().
+     */
+    private data class ApiError(
+        val device: String,
+        val type: SyncableType,
+        val error: Result.Error,
+    )
+
     @After
     fun tearDown() = server.close()
 
@@ -195,7 +205,7 @@
          * current() gives the latest attempt, which here is the phone's app-open sync.
          */
         assertEquals(SyncAttempt.SyncAttemptState.SUCCESS, phone.attempts.current()?.state)
-        assertEquals(emptyList<Pair<SyncableType, Result.Error>>(), apiErrors)
+        assertEquals(emptyList<ApiError>(), apiErrors)
     }
 
     @Test
@@ -263,8 +273,72 @@
 
         // Both data types record a 401, in the same order as the provider plugin list: bookmarks,
         // then settings.
-        assertEquals(listOf(SyncableType.BOOKMARKS to 401, SyncableType.SETTINGS to 401), apiErrors.map { it.first to it.second.code })
+        assertEquals(
+            listOf(Triple("phone", SyncableType.BOOKMARKS, 401), Triple("phone", SyncableType.SETTINGS, 401)),
+            apiErrors.map { Triple(it.device, it.type, it.error.code) },
+        )
         assertEquals(SyncAttempt.SyncAttemptState.FAIL, phone.attempts.current()?.state)
+    }
+
+    @Test
+    fun whenServerRefusesOneDeviceThenTheOtherKeepsSyncingAndTheRefusedOneCatchesUpLater() {
+        val phone = device("phone")
+        phone.bookmarks.insert(BookmarkFolder(name = "Work", parentId = ROOT))
+        phone.account.createAccount()
+        val tablet = device("tablet")
+        tablet.account.processCode((phone.account.getRecoveryCode() as Result.Success).data)
+        // Kept so that the tablet can go back to the token it signed in with.
+        val validToken = tablet.store.token
+        tablet.store.token = "revoked"
+
+        phone.bookmarks.insert(BookmarkFolder(name = "Travel", parentId = ROOT))
+        phone.engine.triggerSync(SyncTrigger.APP_OPEN)
+        tablet.engine.triggerSync(SyncTrigger.APP_OPEN)
+
+        assertEquals(SyncAttempt.SyncAttemptState.SUCCESS, phone.attempts.current()?.state)
+        assertEquals(SyncAttempt.SyncAttemptState.FAIL, tablet.attempts.current()?.state)
+        assertEquals(listOf("Work"), tablet.bookmarks.getFolderTreeItems(ROOT).map { it.name })
+        val refusals = listOf(Triple("tablet", SyncableType.BOOKMARKS, 401), Triple("tablet", SyncableType.SETTINGS, 401))
+        assertEquals(refusals, apiErrors.map { Triple(it.device, it.type, it.error.code) })
+
+        tablet.store.token = validToken
+        tablet.engine.triggerSync(SyncTrigger.APP_OPEN)
+
+        assertEquals(setOf("Work", "Travel"), tablet.bookmarks.getFolderTreeItems(ROOT).map { it.name }.toSet())
+        assertEquals(SyncAttempt.SyncAttemptState.SUCCESS, tablet.attempts.current()?.state)
+        // The accepted sync adds no further error.
+        assertEquals(refusals, apiErrors.map { Triple(it.device, it.type, it.error.code) })
+    }
+
+    @Test
+    fun aFolderMadeWhileTheServerRefusesTheDeviceIsSentOnceTheTokenIsAcceptedAgain() {
+        val phone = device("phone")
+        phone.bookmarks.insert(BookmarkFolder(name = "Work", parentId = ROOT))
+        phone.account.createAccount()
+        val tablet = device("tablet")
+        tablet.account.processCode((phone.account.getRecoveryCode() as Result.Success).data)
+        val validToken = phone.store.token
+        phone.store.token = "revoked"
+
+        phone.bookmarks.insert(BookmarkFolder(name = "Travel", parentId = ROOT))
+        phone.engine.triggerSync(SyncTrigger.APP_OPEN)
+        tablet.engine.triggerSync(SyncTrigger.APP_OPEN)
+
+        // The tablet's own sync works, but the refused folder must not have reached the server.
+        assertEquals(SyncAttempt.SyncAttemptState.FAIL, phone.attempts.current()?.state)
+        assertEquals(SyncAttempt.SyncAttemptState.SUCCESS, tablet.attempts.current()?.state)
+        assertEquals(listOf("Work"), tablet.bookmarks.getFolderTreeItems(ROOT).map { it.name })
+
+        // The phone has to send the folder before the tablet can pull it.
+        phone.store.token = validToken
+        phone.engine.triggerSync(SyncTrigger.APP_OPEN)
+        tablet.engine.triggerSync(SyncTrigger.APP_OPEN)
+
+        assertEquals(setOf("Work", "Travel"), tablet.bookmarks.getFolderTreeItems(ROOT).map { it.name }.toSet())
+        assertEquals(
+            listOf(Triple("phone", SyncableType.BOOKMARKS, 401), Triple("phone", SyncableType.SETTINGS, 401)),
+            apiErrors.map { Triple(it.device, it.type, it.error.code) },
+        )
     }
 
     @Test
@@ -327,8 +401,9 @@
                 store,
                 SyncServiceRemote(syncService, store),
                 object : SyncApiErrorRecorder {
-                    // Adds to the shared list, so errors from every device land in one place.
-                    override fun record(feature: SyncableType, apiError: Result.Error) { apiErrors.add(feature to apiError) }
+                    // Adds to the shared list under this device's name, so errors from every device
+                    // land in one place and can still be told apart.
+                    override fun record(feature: SyncableType, apiError: Result.Error) { apiErrors.add(ApiError(name, feature, apiError)) }
                 },
             ),
             syncScheduler = RealSyncScheduler(attempts),
